Once a sticker picture has been turned, touching it no longer matches what is on screen. The down is tested against the picture's unturned box. So a finger on a corner that the turn has swung outside that box falls through to the stickers below. Meanwhile a finger on empty canvas inside the old box grabs this sticker and steals the touch from whatever lies underneath. At 0 degrees all is well, but at 45 or 90 degrees picking up overlapping stickers feels random. A down should be taken exactly when it lands on the picture as it is drawn, at any rotation.

On ACTION_DOWN, onTouchEvent first checks the handle and then calls hits with the photo's params. hits compares the touch point against leftMargin to leftMargin plus width and topMargin to topMargin plus height. Its own comment says it does this "whatever the rotation". The photo, however, is drawn turned by photo.getRotation() about its centre, which is the view's default pivot. The box hits tests is therefore the picture's footprint only at 0 degrees or multiples of 180 degrees.

Here is a concrete case. Take a 200 by 100 picture with margins 440 and 910, so its centre is (540, 960), turned 90 degrees. On screen it covers x 490 to 590 and y 860 to 1060. A down at (540, 1040) lies on the visible picture. hits checks y against 910 to 1010, so it misses, and the method returns false. The touch then goes to the sticker below, even though the user is plainly touching this one.

The reverse also happens. A down at (630, 960) is 40 px to the right of the visible picture. hits accepts it because 630 lies within 440 to 640, and a sticker underneath at that spot can never be reached. Both failures come from the same cause: the test ignores the turn.

The handle is not affected. It is laid out centred on the turned corner. As far as I can tell only the photo ever gets setRotation, so the handle stays an upright square and a plain box test is right for it. I keep hits for the handle unchanged. I only reword its comment so that it no longer reads as the picture's test as well.

For the picture I add a separate private test, covers. It measures the touch from the picture's centre and takes that centre from the same params, exactly as onTouchEvent does. It then turns the offset back by the photo's rotation and compares the result against half the width and half the height. With turn in radians, the unturned offsets are dx·cos + dy·sin for x and dy·cos − dx·sin for y. These invert the clockwise, y-down rotation Android applies to a view. I checked this by feeding the corner offset (halfWidth, halfHeight) through the forward turn and back, which returns the same pair.

I considered inlining this in ACTION_DOWN. The method already has distance and angle from the centre, so the local point could be written as distance times the cosine and sine of angle minus the rotation. That reads cleverly but ties the hit test to variables whose comments are about the turning gesture. A named test taking the params is easier to follow. It also sits beside hits, so the two cases can be read together.

I also considered rotating the picture's four corners and testing the point against the resulting quadrilateral. Unturning one point is less work and leaves fewer ways to get the winding wrong. I reject making hits itself rotation-aware by passing a rotation: both callers would then need to agree on a pivot, and the handle has no rotation to pass.

Now the examples under the new lines. For (540, 1040) at 90 degrees, dx is 0 and dy is 80. localX becomes 80 and localY becomes 0, and 80 ≤ 100 and 0 ≤ 50, so the down is taken. The comment in covers uses this same example, since a point 80 px below the centre maps to 80 px right of it. For (630, 960), dx is 90 and dy is 0. localX is about 0 and localY is −90, which fails the 50 bound, so the touch now passes through to the sticker below.

At 0 degrees the test gives the same result as before. Both offsets stay as they are, and |dx| ≤ width/2 is the same condition as leftMargin ≤ x ≤ leftMargin + width. The bounds are still inclusive, so existing drag tests on unturned stickers keep passing. At 90 degrees, cos is not exactly zero in double arithmetic, but the error is around 1e-16 of a pixel and cannot move a real touch across a bound.

Rotations above 360 degrees or below zero can occur, because the turning gesture adds angle differences that may jump by 360. cos and sin take them as they are, so no modulo is needed. Save already reduces the rotation with % 360 for its own purpose, and I leave the stored rotation alone.

Only the decision of whether to take the down changes. The saved start values and the move handling stay as they are, and turning is still set from the handle alone. The class comment and the file header both state the acceptance rule, so I reword them to say the picture is judged as turned. I also extend the comment above the handle check so it explains the new picture test.

A test should set a sticker's rotation to 90 degrees and dispatch downs at the two points above. It should assert that the first is consumed and the second is refused. It should also check that a down inside the unturned box at rotation 0 is still consumed, and that a down on the handle still starts a turn.

@@ -1,6 +1,6 @@
 /*
  * Draws and moves one sticker picture by tracking a single touch stream. A down is taken only on
- * the handle or inside the picture's unturned box, and in that case onTouchEvent saves the start
+ * the handle or on the picture as it is drawn, turned, and in that case onTouchEvent saves the start
  * distance, angle, rotation and size. Each later move either resizes and turns the picture against
  * those saved values or shifts it by the step since the last event. Every change goes through
  * place, which writes the layout params and then re-aims the handle at the turned corner.
@@ -22,7 +22,7 @@
  * one handle on the picture's lower right corner. One finger on the picture drags it; on the
  * handle it turns and scales the picture around its centre. The picture's FrameLayout margins,
  * size and rotation are its place, size and turn, as util.Save reads them. A touch that misses
- * both goes on to the stickers below.
+ * both, with the picture judged as it is turned, goes on to the stickers below.
  */
 public class SingleFingerView extends FrameLayout {
 
@@ -104,9 +104,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is tested first because it overlaps the picture's corner.
+                // The handle is tested first because it overlaps the picture's corner. The picture
+                // itself is tested as drawn, so a turned picture answers on its turned corners and
+                // not on the empty parts of its unturned box.
                 turning = hits((LayoutParams) handle.getLayoutParams(), x, y);
-                if (!turning && !hits(params, x, y)) {
+                if (!turning && !covers(params, x, y)) {
                     // Returning false on the down means this view gets no more of the gesture, so
                     // the touch goes to the stickers below.
                     return false;
@@ -145,9 +147,28 @@
     }
 
     private static boolean hits(LayoutParams params, float x, float y) {
-        // Tests the unturned box from the margins and size, whatever the rotation.
+        // Tests the unturned box from the margins and size, whatever the rotation; only the
+        // handle, which is never turned, is tested this way.
         return x >= params.leftMargin && x <= params.leftMargin + params.width
                 && y >= params.topMargin && y <= params.topMargin + params.height;
+    }
+
+    /**
+     * Tells whether a point lies on the picture as it is drawn, turned about its centre.
+     */
+    private boolean covers(LayoutParams params, float x, float y) {
+        float halfWidth = params.width / 2f;
+        float halfHeight = params.height / 2f;
+        // Measures the point from the picture's centre, the pivot its rotation turns about.
+        double dx = x - (params.leftMargin + halfWidth);
+        double dy = y - (params.topMargin + halfHeight);
+        // Turns that offset back by the rotation, the reverse of the turn in place, so it can be
+        // tested against the unturned box: at 90 degrees a point 80 px below the centre becomes
+        // 80 px to its right. At 0 degrees this is the same test as hits.
+        double turn = Math.toRadians(photo.getRotation());
+        double localX = dx * Math.cos(turn) + dy * Math.sin(turn);
+        double localY = dy * Math.cos(turn) - dx * Math.sin(turn);
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     /**
